Contact photos requested at a target size are only downsampled when the full-size display photo reads cleanly. If that read fails, the size is ignored: the display photo is tried again at full size, and failing that the thumbnail is decoded unscaled. A stream opened for the thumbnail is then discarded unused. A display photo that opens but does not decode returns nothing at all, even when a thumbnail exists. Sized requests should always respect the requested size, fall back to the thumbnail in every failure case, and leave no stream open behind them.

The sized getPhoto overload is the entry point the contacts manager uses, passing a target width and height. When it works it does the right thing. It sets inJustDecodeBounds, opens the display photo descriptor, reads only the bounds, and closes that stream. It then asks computeSampleSize for a power of two, opens a second descriptor, and decodes with that inSampleSize. All of this sits in one try block whose catch is meant to be the thumbnail fallback.

That fallback is where the method loses its purpose. The catch opens the thumbnail stream with openContactPhotoInputStream and stores it in input, but never reads it. Instead it calls the unsampled getPhoto(context, id). That method starts over on the display photo at full size, with default options, and only then falls back to the thumbnail, also at full size. So any exception in the sized path produces a bitmap that ignores width and heigth. If the error was transient, for example the second openAssetFileDescriptor call failing while the first had worked, the result can be the full-resolution display photo. Avoiding that large allocation is the whole reason the bounds pass exists. The thumbnail stream opened in the catch only gets closed at the bottom of the method.

There is a second gap. BitmapFactory.decodeStream returns null on data it cannot decode instead of throwing. In the sized path a null from the final decode simply becomes the result, and the thumbnail is never consulted. A corrupt bounds pass is no better. outWidth and outHeight stay at -1, and computeSampleSize is called with those values. The area check then compares 1 against the target area, returns 1, and the method goes on to a full decode that is very likely to fail as well.

Stream handling is fragile too. If the bounds decode or the sampled decode throws, the display stream in input is still open when the catch overwrites input with the thumbnail stream. The display stream is never closed. Everything hangs on one variable that several branches reassign.

I want the sized overload to run the same two-pass, sampled decode against whichever source it ends up reading. The display photo should be tried first and the thumbnail second. Any failure to produce a bitmap from the first source should move on to the second, whether that failure is an exception, a missing descriptor, unreadable bounds or a null decode. Each stream should be closed in a finally block right after its pass.

The problem with sharing the decode is that each source has to be opened twice, once for bounds and once for pixels, because the streams cannot be rewound. So the shared routine cannot take an InputStream. It has to take something that can open a fresh stream on demand. I will add a small private interface with a single open method that may throw IOException. There will be two private factories returning anonymous implementations, one for the display photo through getPhotoUri and openAssetFileDescriptor, and one for the thumbnail through openContactPhotoInputStream. Anonymous classes match what a file like this would compile against, and nothing outside the class needs to know about these types, so they stay private. The only new import is java.io.IOException.

The shared routine takes the opener, width and heigth. It builds its own BitmapFactory.Options and runs the bounds pass in a try/finally. It returns null when the opener yields no stream or when either bound is not positive. Otherwise it calls computeSampleSize with the arguments in the order the existing line uses (outHeight, outWidth, heigth, width), so the sampling arithmetic is exactly what it is today. Then it reopens the source and decodes in a second try/finally. A null from openAssetFileDescriptor becomes a null stream, which is treated like any other missing photo instead of the NullPointerException the old code relied on.

The sized getPhoto itself becomes short. It tries the display source inside a catch that swallows the error, because that error only means "use the thumbnail". If the photo is still null, it tries the thumbnail source inside a catch that prints the stack trace, as the current outer catch does. It still returns a possibly null Bitmap, so the contract of printing errors instead of throwing holds.

I considered a smaller fix: replace the getPhoto(context, id) call in the catch with a decode of the already-opened thumbnail stream. That would still leave it unsampled, and sampling it would need the same reopen. It would also leave the null-decode case and the leaked display stream untouched. Another option was to route the unsampled overload through the new routine too. But its fallback only fires on exceptions, and changing when it returns null is not asked for, so I leave it as it is.

Two examples. Suppose a contact has no display photo, has a 96x96 thumbnail, and the caller asks for 48x48. Today openAssetFileDescriptor throws, the catch calls the unsampled getPhoto, which fails the same way, and the result is the 96x96 thumbnail. With the new code the thumbnail goes through the bounds pass. The differences are 48 and 48, so scaleByHeight is true. The area 9216 is not below 2304, the ratio is 2, log2 is 1, and the sample size is 2, giving a 48x48 bitmap. Now suppose the display photo is 1000 high and 800 wide, the target is 200x200, and the second open of the descriptor fails. Today the unsampled fallback may well decode all 1000x800 pixels. With the new code the display attempt fails, the thumbnail is decoded with its own sample size, and a display photo is never read at full size through this overload.

Callers will notice some changes, and the task has to own them. The fallback from this overload never returns a full-size display photo. A display photo that opens but does not decode now yields the thumbnail instead of null. The thumbnail may come back downsampled when it is at least twice the target on the chosen axis. When everything succeeds on the first try, the result is identical, because the same options and the same computeSampleSize call are used.

A few edge cases need care. A contact with neither photo still returns null, with nothing printed. openContactPhotoInputStream returns null when there is no photo, and the routine turns that into a null result without throwing. Closing the stream from createInputStream probably releases the descriptor along with it, as the old code assumed, so I do not keep the descriptor around separately. The class comment describes only the display photo as being downsampled, and the sized javadoc does not mention the fallback, so both need updating.

Tests should pin down several things. A sized request with no display photo must return a thumbnail scaled by computeSampleSize and must not make a full-size decode. An undecodable display photo must fall through to the thumbnail. A contact with no photo at all must give null. The 1000x800 case against 200x200 must still give a sample size of 4.

@@ -2,8 +2,9 @@
  * Loads a contact's photo as a Bitmap from the contacts provider, preferring the full-size display
  * photo. The simple getPhoto decodes that photo at full size, or the contact thumbnail if it
  * cannot be read. The sized overload first reads only the bounds, derives a power-of-two sample
- * size with computeSampleSize, and then decodes again downsampled. Errors are printed rather than
- * thrown, so callers may receive a null Bitmap.
+ * size with computeSampleSize, and then decodes again downsampled; when the display photo yields
+ * no bitmap it does the same with the contact thumbnail. Errors are printed rather than thrown,
+ * so callers may receive a null Bitmap.
  */
 package com.orange.airboxflybox.tools;
 
@@ -15,9 +16,18 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageTools {
+
+    /**
+     * Opens a fresh stream on a photo each time it is called, so a source can be read once for its
+     * bounds and once more for its pixels.
+     */
+    private interface PhotoSource {
+        InputStream open() throws IOException;
+    }
 
     /**
      * Any exception on the display photo path, including a null descriptor, switches to the
@@ -55,51 +65,89 @@
     }
 
     /**
-     * width and heigth are the target size. Because the sample size rounds down to a power of two,
-     * the result stays at least as large as the target on the axis used for scaling.
+     * width and heigth are the target size. The display photo is decoded downsampled; if it cannot
+     * be read or does not decode, the contact thumbnail goes through the same bounds pass and
+     * sampled decode. Because the sample size rounds down to a power of two, the result stays at
+     * least as large as the target on the axis used for scaling.
      */
     public static android.graphics.Bitmap getPhoto(Context context, long id, int width, int heigth) {
         Bitmap photo = null;
         try {
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-            InputStream input = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Uri displayPhotoUri = getPhotoUri(id);
-
-            // Decrease picture resolution
-            options.inJustDecodeBounds = true;
+            photo = decodeSampled(displayPhotoSource(context, id), width, heigth);
+        } catch (Exception e) {
+            // fall back on the contact thumbnail
+        }
+        if (photo == null) {
             try {
-                AssetFileDescriptor fd =
-                        context.getContentResolver().openAssetFileDescriptor(displayPhotoUri, "r");
-                // Bounds-only pass on the display photo: it fills outWidth/outHeight without
-                // allocating pixels. The photo is then read again at the sample size computed
-                // from them.
-                input = fd.createInputStream();
-                BitmapFactory.decodeStream(input, null, options);
-                input.close();
-                // The argument order maps heigth to the maximum height and width to the maximum
-                // width.
-                options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth, heigth, width);
-                // A second descriptor is opened because the bounds pass read and closed the first
-                // stream.
-                input = context.getContentResolver().openAssetFileDescriptor(displayPhotoUri, "r").createInputStream();
-                options.inJustDecodeBounds = false;
-                photo = BitmapFactory.decodeStream(input, null, options);
+                photo = decodeSampled(thumbnailSource(context, id), width, heigth);
             } catch (Exception e) {
-                // The thumbnail stream opened here is only closed below. The photo comes from the
-                // unsampled overload, which retries the display photo before its own thumbnail
-                // fallback.
-                input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
-                photo = getPhoto(context, id);
+                // do nothing
+                e.printStackTrace();
             }
-            if (input != null) {
-                input.close();
-            }
-        } catch (Exception e) {
-            // do nothing
-            e.printStackTrace();
         }
         return photo;
+    }
+
+    /**
+     * Bounds-only pass first: it fills outWidth/outHeight without allocating pixels. The source is
+     * then opened again and read at the sample size computed from them. Each stream is closed as
+     * soon as its pass ends. Returns null when the source has no stream or its bounds cannot be
+     * read.
+     */
+    private static Bitmap decodeSampled(PhotoSource source, int width, int heigth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = source.open();
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The argument order maps heigth to the maximum height and width to the maximum width.
+        options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth, heigth, width);
+        options.inJustDecodeBounds = false;
+        input = source.open();
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Opens the full-size display photo; a missing descriptor gives a null stream.
+     */
+    private static PhotoSource displayPhotoSource(final Context context, final long id) {
+        return new PhotoSource() {
+            @Override
+            public InputStream open() throws IOException {
+                AssetFileDescriptor fd =
+                        context.getContentResolver().openAssetFileDescriptor(getPhotoUri(id), "r");
+                return fd != null ? fd.createInputStream() : null;
+            }
+        };
+    }
+
+    /**
+     * Opens the contact thumbnail; a contact without one gives a null stream.
+     */
+    private static PhotoSource thumbnailSource(final Context context, final long id) {
+        return new PhotoSource() {
+            @Override
+            public InputStream open() {
+                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+                return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+            }
+        };
     }
 
     /**
